Several level tests pack many unrelated behaviours into one method. The fighter test walks, crouches, jumps, attacks and reads the HUD in sequence, and the pause test takes the life sequence, continues and quits. When an early step breaks, the later ones never run, and each behaviour depends on the state the earlier steps leave behind. Each behaviour should have its own test, starting from a fresh level.

Some things are also never checked. Nothing shows that pausing freezes the level. Nothing shows that a wrong key sequence grants no life. Nothing shows that a crouch holds while the key is down or that a jump never dips below the floor.

The fighter test today is one long script. It holds key 3 for 60 frames and checks that the fighter passed x 200 and that the camera and the map scrolled. Then it holds key 1 and expects action 8, releases it and expects action 2. It presses key 0 and watches 40 frames for a peak of -64 and a landing at 0. It presses key 4 for action 3 and, after 20 frames, key 5 for action 7. Finally it scans row 286 between x 20 and 90 for a lit score pixel. Every step inherits position, action and timing from the one before it. A failing walk assertion hides whether crouching, jumping, attacking and the HUD still work. A change in how long the kick lasts could make the HUD check read pixels at an unexpected moment.

The pause test has the same shape. It sets damage to 5000, pauses with key 14, and enters the codes 53, 53, 53, 52, 52, 52, 56, 56, 56, 51, 51. It expects four lives and zero damage. Then it sleeps a second, selects continue, pauses again, walks down twice and selects quit. If the life sequence breaks, the continue and quit checks never run, although they have nothing to do with it.

I want one behaviour per test, each beginning with newGame() as the file header promises. The existing checks stay exactly as they are. They move into their own methods, and a few sharper assertions go where each behaviour invites them. I could instead keep the long methods and add assertion messages, so a failure says which step broke. That still stops at the first failure and keeps the hidden coupling, so splitting is the better fix.

The walking test keeps its 60 frames of key 3 and its three assertions. It adds one more: the fighter's x stays ahead of the camera's x. The camera following is checked today only as cameraX > 0. A camera that ran past the fighter would satisfy that and still lose the player off the left edge. After 60 frames the fighter is past 200. A camera that merely follows should sit somewhere behind it, so f.x > App.game.cameraX should hold.

The crouch test starts fresh and records the fighter's x before pressing key 1. The original checked action 8 only two frames in. The new test also waits ten more frames with the key still down and expects action 8 again, plus an unchanged x. A crouch that dropped out after a couple of frames, or one that kept sliding, would pass today. After the release it still expects action 2 two frames later. Without the prior walk, the release state is probably the same standing action. That should be confirmed when the test first runs, since the original only ever saw it after walking.

The jump test keeps the 40-frame loop, the -64 peak and the final y of 0. It also tracks the largest y seen over those frames and expects it to stay 0. Under the present loop, a jump could overshoot the floor by a few pixels on landing and settle back before frame 40, and both checks would still pass. With the new tracking, any frame where y goes positive makes the bottom value non-zero and fails. For the expected arc, top becomes -64 and bottom stays 0. For an arc that dips to 3 on landing, today's test passes and the new one reports bottom 3.

Fire and kick become their own short test: key 4 gives action 3, and after 20 frames key 5 gives action 7, as before. Nothing about them needs sharpening. They simply stop depending on where the jump left the fighter.

The HUD check moves to its own test, with one frame run after newGame() so a drawn frame is on screen before pixel() is read. No enemy is ever hit in the original script, so the score there is probably zero already. The new test states outright that the digits are drawn while the score is 0, which is what the old check was really exercising.

On the pause side, the life sequence stays its own test with the same codes and the same two assertions. Next to it goes a negative case. The same eleven codes with the first 53 moved to the end give 53, 53, 52, 52, 52, 56, 56, 56, 51, 51, 53, and lives and damage must stay as they were. I pick this ordering on purpose. Three 53s in a row never occur, so a matcher that resets on a wrong key cannot complete the sequence. A lenient matcher that ignores wrong keys would take 53, 53, then skip ahead to the trailing 53 and still be waiting for the 52s, so it cannot complete it either. The test therefore pins down only that an incomplete sequence grants nothing, not how mismatches are handled. With starting lives of probably 3, the correct sequence gives 4 lives and 0 damage. The broken one should leave lives at their starting value and damage at 5000.

Continue and quit become their own test. It pauses, checks state 7, sleeps the same second past the menu's ignore time, selects, and expects state 0. After continuing, it now also holds key 3 for 10 frames and expects the fighter's x to grow. State 0 alone says the menu closed. It does not say the level is actually running again. Then it pauses, sleeps, presses down twice and select, and expects the main menu screen, as before.

The new pause-freeze test covers the largest gap. Nothing today checks that the pause menu stops the level. The test walks for 20 frames so the level is in motion, then pauses and records the fighter's x, the camera's x and the private "timer" field read through field(). The thrower test already drives spawning by setting that field, so it probably counts toward the next spawn. After 30 frames the state must still be 7 and all three values unchanged. The boxed timer values compare with assertEquals on objects, which is fine for a byte. A pause that only drew the menu while the world kept ticking would move the timer and fail. So would a pause that let the fighter's momentum carry on.

I deliberately do not hold a movement key during the freeze test. The pause menu may give key 3 a meaning of its own, and this test is about the world standing still, not about menu navigation. Plain frames(30) is the honest probe.

The grabber, thrower and punch tests already stand alone and stay untouched. The file header comment lists what the tests play. I update its pause-menu clause to mention that the menu freezes the level and covers continue as well as quit. Renaming the test methods is safe here because nothing outside JUnit refers to them.

@@ -1,6 +1,7 @@
 /*
  * Plays level 0 through keys with the shared helpers: the fighter's moves and the HUD, a grabber's
- * hold, a thrower and its knife, a punch that scores, and the pause menu's life sequence and quit.
+ * hold, a thrower and its knife, a punch that scores, and the pause menu: that it freezes the level,
+ * its life sequence, continue and quit.
  * Each test begins with newGame(), going from the main menu into the level.
  */
 package app;
@@ -13,7 +14,7 @@
 public class LevelTest extends GameTest {
 
     @Test
-    public void fighterWalksCrouchesJumpsPunchesAndKicksUnderTheKeys() throws Exception {
+    public void walkingScrollsTheCameraAndTheMap() throws Exception {
         newGame();
         Fighter f = App.game.player;
         // 60 frames of key 3 walk past x 200 and scroll both the camera and the map.
@@ -21,27 +22,60 @@
         assertTrue(f.x > 200);
         assertTrue("camera follows", App.game.cameraX > 0);
         assertTrue("tiles and floor scroll", App.game.map.scrollX > 0);
+        assertTrue("the fighter stays ahead of the camera", f.x > App.game.cameraX);
+    }
+
+    @Test
+    public void crouchLastsWhileTheKeyIsHeld() throws Exception {
+        newGame();
+        Fighter f = App.game.player;
+        int x = f.x;
         p.keyPressed(p.keyCodes[1]);
         frames(2);
         assertEquals(8, f.action);
+        // Still crouched ten frames on, and not moved.
+        frames(10);
+        assertEquals(8, f.action);
+        assertEquals(x, f.x);
         p.keyReleased(p.keyCodes[1]);
         frames(2);
         assertEquals(2, f.action);
+    }
+
+    @Test
+    public void jumpPeaksAndLandsOnTheFloor() throws Exception {
+        newGame();
+        Fighter f = App.game.player;
         press(0);
         int top = 0;
-        // Over 40 frames the jump peaks at -64 and lands back at 0.
+        int bottom = 0;
+        // Over 40 frames the jump peaks at -64 and lands back at 0, never below the floor.
         for (int i = 0; i < 40; i++) {
             frames(1);
             top = Math.min(top, f.y);
+            bottom = Math.max(bottom, f.y);
         }
         assertEquals(-64, top);
+        assertEquals("never below the floor", 0, bottom);
         assertEquals(0, f.y);
+    }
+
+    @Test
+    public void fireAndKickStartTheirAttacks() throws Exception {
+        newGame();
+        Fighter f = App.game.player;
         press(4);
         assertEquals(3, f.action);
         frames(20);
         press(5);
         assertEquals(7, f.action);
-        // the HUD: score digits at the bottom left
+    }
+
+    @Test
+    public void hudShowsTheScoreDigits() throws Exception {
+        newGame();
+        frames(1);
+        // the HUD: score digits at the bottom left, drawn while the score is still 0
         boolean digits = false;
         // The score digits sit on row 286 between x 20 and 90; any lit pixel counts.
         for (int x = 20; x < 90; x++) {
@@ -122,7 +156,7 @@
     }
 
     @Test
-    public void pauseMenuContinuesQuitsAndTakesTheLifeSequence() throws Exception {
+    public void pauseMenuTakesTheLifeSequence() throws Exception {
         newGame();
         Fighter f = App.game.player;
         // Damage 5000 shows that the sequence clears damage as well as adding a life.
@@ -135,10 +169,37 @@
         }
         assertEquals(4, f.lives);
         assertEquals(0, f.damage);
+    }
+
+    @Test
+    public void aBrokenSequenceAddsNoLife() throws Exception {
+        newGame();
+        Fighter f = App.game.player;
+        int lives = f.lives;
+        f.damage = 5000;
+        press(14);
+        assertEquals(7, state());
+        // The same codes with the first 53 moved to the end never form the sequence.
+        for (int code : new int[] {53, 53, 52, 52, 52, 56, 56, 56, 51, 51, 53}) {
+            pressCode(code);
+        }
+        assertEquals(lives, f.lives);
+        assertEquals(5000, f.damage);
+    }
+
+    @Test
+    public void pauseMenuContinuesAndQuits() throws Exception {
+        newGame();
+        Fighter f = App.game.player;
+        press(14);
+        assertEquals(7, state());
         // The one-second wait gets past the menu's ignore time, so select continues the level.
         Thread.sleep(1000);
         press(4);
         assertEquals(0, state());
+        int x = f.x;
+        hold(3, 10);
+        assertTrue("the level runs again", f.x > x);
         press(14);
         Thread.sleep(1000);
         // Two downs and then select reach the quit item, which returns to the main menu.
@@ -147,4 +208,22 @@
         press(4);
         assertSame(App.menu, p.currentScreen);
     }
+
+    @Test
+    public void pauseFreezesTheLevel() throws Exception {
+        newGame();
+        Fighter f = App.game.player;
+        hold(3, 20);
+        press(14);
+        assertEquals(7, state());
+        int x = f.x;
+        int camera = App.game.cameraX;
+        Object timer = field(App.game, "timer");
+        // 30 frames in the menu move neither the fighter nor the camera, and the spawn timer waits.
+        frames(30);
+        assertEquals(7, state());
+        assertEquals(x, f.x);
+        assertEquals(camera, App.game.cameraX);
+        assertEquals(timer, field(App.game, "timer"));
+    }
 }
